The category page gives up too easily and sometimes never gives up at all. One empty answer replaces a grid that was already loaded with the failure view, and the good list is lost. If no answer ever comes, the spinner turns forever with nothing to tap. A page reopened after a failure shows the failure view although a new request is running.

Wanted: a loaded grid survives failed refreshes, an empty answer is retried twice after short pauses before failure is shown, and a first load without any answer reaches the tappable failure view after twenty seconds.

The handler treats every MSG_UPDATE_CATEGORY_INFO message as the final word. It assigns msg.obj to categories before it looks at the value, hides the progress bar, and then chooses LOAD_FAILED for a null or empty list and CONTENT otherwise. A single empty answer therefore does two things at once: it overwrites whatever list was held, and it puts the page in the failure state.

That hurts most when a view is rebuilt. The categories field belongs to the fragment, so it outlives onDestroyView, and onCreateView calls updateViewState with whatever viewState was left behind before it asks the manager again. A user who comes back sees the old grid, the new request returns nothing, and the grid gives way to the failure view although a perfectly usable list was in memory a moment earlier.

The same leftover state causes the opposite oddity. If the previous view ended in LOAD_FAILED, the rebuilt view starts in LOAD_FAILED too, while the request sent a few lines later is already running. The retry listener has a milder form of this: it flips the failed view and the progress bar by hand and leaves viewState at LOAD_FAILED, which its own comment admits. So what is on screen and what the field says disagree until the next message.

The third gap is silence. The only way out of LOADING is a message posted by onCategoryInfoUpdate. If the manager never calls back, nothing in the handler or the retry path ends the wait, and the spinner stays without anything to tap. I can't say how often the manager stays silent; that depends on its own error handling, which still has to be checked. The fragment should not depend on it either way.

All three come from the lack of any notion of a load in progress. I introduce one: startLoad begins it, endLoad closes it, and the loading flag says which side of that we are on. startLoad picks LOADING when there is no list and CONTENT when there is one, applies it, and only then sends the request. Both onCreateView and the retry listener go through it, so the hand-written visibility calls in the listener can go and viewState always matches the screen.

For empty answers I want a little patience before bothering the user. Two repeats, after 1000 and then 3000 milliseconds, are enough to ride out a brief network gap without hammering the manager. Doing this with delayed messages on the existing main-looper handler fits the class better than a timer or a thread, because the views, the counters and the state all stay on one thread.

For silence I use one deadline of 20000 milliseconds for the whole load rather than a timeout per request. A timeout per request would multiply with the repeats and could leave the spinner up for most of a minute. It would also send another request while the earlier one may still be running, and I don't know whether retrieveCategoryInfo tolerates that. With one deadline the longest wait is a single number, however many repeats are used.

Take a fragment that holds twelve categories, whose view is destroyed and rebuilt, and whose refresh answers with an empty list. Today categories becomes that empty list, size() is 0, and viewState goes to LOAD_FAILED. With the new code the first empty answer schedules a repeat after 1000 ms, the second one after 3000 ms, and a third reaches failLoad, which finds categories non-null and returns. The twelve entries remain and viewState is still CONTENT throughout.

Now take a first load with no answer at all. Today viewState stays LOADING without limit. Under the new code the deadline message arrives 20000 ms after startLoad, categories is null, and the page moves to LOAD_FAILED, where the retry listener can start again with both repeats restored. A first load whose answers are all empty also fails, but only after the two pauses, at least 4000 ms in, rather than on the first answer. That delay is a visible change, and I accept it.

Late and surplus answers need care. A list with entries is always welcome, even after the deadline, so a slow connection can still turn the failure view into the grid. An empty answer is ignored when no load is running, since the page already shows its outcome, and also while a repeat is queued, so that a duplicate callback cannot use up both repeats at once. Answers carry no identity, so a delayed empty reply to an earlier request may be counted against a later one. The worst effect is one repeat fewer, which does not justify changing the listener interface.

Keeping the last list means I should own it. The present code stores the very ArrayList it receives. If the manager reuses that object for its next request and clears it first, the grid I am trying to preserve would empty itself underneath the adapter. I don't know that it does so, but a shallow copy costs almost nothing and makes the promise hold. It also lets categories carry a simple rule: null before the first good answer, and never empty afterwards.

Teardown grows with the delayed messages. onDestroyView has to cancel the repeat and the deadline, or they could stay queued after the view is gone. I also remove queued answers there, because one from the old view could otherwise be taken as the reply to the new view's request. The rootView check stays, moved ahead of the switch, so it covers all three messages and still catches an answer posted from another thread while the view is going away.

Nothing changes for users of the class. CategoryActivity creates the fragment with newInstance(false) and places it in its content frame, and neither that factory nor onCategoryInfoUpdate takes or returns anything different. The existing message number 2001 stays as well. The new numbers, 2002 and 2003, only matter inside this private handler.

Tests can drive onCategoryInfoUpdate and advance the main looper's clock. They should pin down that three empty answers, each given after its repeat has been sent, keep an existing list and otherwise end in LOAD_FAILED; that silence ends in LOAD_FAILED at 20000 ms and not before; and that a good list after the deadline still gives CONTENT. One more should destroy the view during a pause and confirm that no further request goes out, and another should rebuild a failed page and expect LOADING at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the category grid in two or three columns, depending on BaseApplicatoin.isWallpaperApp,
  * with loading, failed and content states. onCreateView registers this fragment with
- * WallpaperListManager and requests category info. The manager's callback is posted to a
- * main-looper handler, which stores the list and sets viewState. updateViewState then applies the
- * matching visibility and hands the list to the adapter. Tapping a cell opens one of two list
- * activities, and tapping the failed view asks the manager again. onDestroyView unregisters the
- * listener and nulls rootView so late messages are dropped.
+ * WallpaperListManager and starts a load. The manager's callback is posted to a main-looper
+ * handler; a list with entries is stored and shown, while an empty answer is repeated after short
+ * pauses. A load that runs out of repeats or time shows the failed view, unless an earlier list is
+ * there to keep showing. updateViewState applies the visibility that matches viewState and hands
+ * the list to the adapter. Tapping a cell opens one of two list activities, and tapping the failed
+ * view starts a new load. onDestroyView unregisters the listener, cancels the load and nulls
+ * rootView so late messages are dropped.
  */
 package com.soldaren.wallpaper.ui.category.old;
 
@@ -52,8 +54,9 @@
     private ProgressBar progressBar;
     private ViewGroup failedView;
     /**
-     * Null until the handler stores the first update; the click listener and updateViewState read
-     * it, and the handler replaces it on each update.
+     * Null until the first list with entries arrives, and never empty after that. Empty answers
+     * leave it alone, so the last good list outlives failed loads and destroyed views. The click
+     * listener and updateViewState read it.
      */
     private ArrayList<WallpaperListManager.Category> categories;
     private View rootView;
@@ -66,6 +69,17 @@
     private boolean showSearchTitle;
 
     private MainTitleViewController titleViewController;
+
+    /**
+     * True from startLoad until a list arrives, the repeats are used up or the deadline passes.
+     * Touched only on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * How many of the pauses in REPEAT_DELAYS_MS the current load has used.
+     */
+    private int repeatsUsed;
 
     public static CategoryFragment newInstance(boolean showSearch) {
         Bundle bundle = new Bundle();
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Starts as LOADING, so the first updateViewState in onCreateView shows only the progress bar.
+     * What the page shows. startLoad sets it to LOADING, or to CONTENT when a list is already
+     * held; the outcome of the load then moves it on.
      */
     ViewState viewState = ViewState.LOADING;
 
@@ -133,33 +148,45 @@
 
     private final static int unusedFlag = 1;
     private final int MSG_UPDATE_CATEGORY_INFO = 2001;
+    private final int MSG_REPEAT_REQUEST = 2002;
+    private final int MSG_LOAD_DEADLINE = 2003;
+
+    /**
+     * Pauses before the manager is asked again after an empty answer. An empty answer that finds
+     * no pause left ends the load as failed.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Longest time one load may take, repeats included, so that a request that is never answered
+     * cannot leave the spinner turning forever.
+     */
+    private static final long LOAD_DEADLINE_MS = 20000;
+
     /**
      * Runs on the main looper, so callbacks from any thread touch views only on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // rootView is null once the view is destroyed, so a message that arrives late is
+            // ignored instead of touching released views.
+            if (rootView == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_CATEGORY_INFO:
                     DDLog.d(TAG, "MSG_UPDATE_CATEGORY_INFO received.");
-                    // rootView is null once the view is destroyed, so an update that arrives late
-                    // is ignored instead of touching released views.
-                    if (rootView == null) {
-                        return;
-                    }
-                    categories = (ArrayList<WallpaperListManager.Category>) msg.obj;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // A null or empty list is treated as a load failure, which shows the retry
-                    // view.
-                    if (categories == null || categories.size() == 0) {
-                        DDLog.d(TAG,"Show load error.");
-                        viewState = ViewState.LOAD_FAILED;
-                        updateViewState();
-                    } else {
-                        viewState = ViewState.CONTENT;
-                        updateViewState();
-                        DDLog.d(TAG, "show category content");
-                    }
+                    handleAnswer((ArrayList<WallpaperListManager.Category>) msg.obj);
+                    break;
+                case MSG_REPEAT_REQUEST:
+                    DDLog.d(TAG, "repeat category request, repeatsUsed = " + repeatsUsed);
+                    WallpaperListManager.getInstance().retrieveCategoryInfo();
+                    break;
+                case MSG_LOAD_DEADLINE:
+                    DDLog.d(TAG, "category load passed its deadline.");
+                    failLoad();
+                    break;
                 default:
                     break;
             }
@@ -167,16 +194,13 @@
     };
 
     /**
-     * The retry shows the spinner and asks the manager again; viewState stays LOAD_FAILED until
-     * the next update arrives through the handler.
+     * The retry is a load like the first one, with all its repeats and a new deadline.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DDLog.d(TAG, "onclick failedView");
-            failedView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            WallpaperListManager.getInstance().retrieveCategoryInfo();
+            startLoad();
         }
     };
 
@@ -237,20 +261,22 @@
                 }
             }
         });
-        // Must run after progressBar and failedView are assigned, since it sets their visibility.
-        updateViewState();
         // The listener is set before the request so a quick response still reaches this fragment.
         WallpaperListManager.getInstance().setCategoryInfoListener(this);
-        WallpaperListManager.getInstance().retrieveCategoryInfo();
+        // Must run after progressBar and failedView are assigned, since it sets their visibility.
+        startLoad();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops further callbacks; any message already queued is dropped by the
-        // rootView check in the handler.
+        // Unregistering stops further callbacks. The pending repeat, the deadline and any queued
+        // answer go too, so none of them can reach the load of a view that is created later; an
+        // answer posted meanwhile is dropped by the rootView check in the handler.
         WallpaperListManager.getInstance().setCategoryInfoListener(null);
+        endLoad();
+        handler.removeMessages(MSG_UPDATE_CATEGORY_INFO);
         if (recyclerView != null) {
             recyclerView = null;
         }
@@ -264,6 +290,72 @@
         rootView = null;
         // Only asks the runtime to collect garbage, which it may ignore.
         System.gc();
+    }
+
+    /**
+     * Begins a load with all repeats available and a new deadline. A list that is already held
+     * stays on screen while the manager is asked; without one the spinner is shown.
+     */
+    private void startLoad() {
+        endLoad();
+        loading = true;
+        repeatsUsed = 0;
+        viewState = categories != null ? ViewState.CONTENT : ViewState.LOADING;
+        updateViewState();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_DEADLINE, LOAD_DEADLINE_MS);
+        WallpaperListManager.getInstance().retrieveCategoryInfo();
+    }
+
+    /**
+     * Closes the current load, if any, and cancels its pending repeat and deadline.
+     */
+    private void endLoad() {
+        loading = false;
+        handler.removeMessages(MSG_REPEAT_REQUEST);
+        handler.removeMessages(MSG_LOAD_DEADLINE);
+    }
+
+    /**
+     * Shows a list with entries whenever it arrives, even after the deadline. A null or empty
+     * answer uses up one repeat, or fails the load when none is left.
+     */
+    private void handleAnswer(ArrayList<WallpaperListManager.Category> answer) {
+        if (answer != null && answer.size() > 0) {
+            endLoad();
+            // A copy, so that the kept list does not change if the manager reuses its own.
+            categories = new ArrayList<>(answer);
+            viewState = ViewState.CONTENT;
+            updateViewState();
+            DDLog.d(TAG, "show category content");
+            return;
+        }
+        // Without a running load the page already shows its outcome, and while a repeat is queued
+        // a second empty answer brings no news.
+        if (!loading || handler.hasMessages(MSG_REPEAT_REQUEST)) {
+            return;
+        }
+        if (repeatsUsed < REPEAT_DELAYS_MS.length) {
+            long delay = REPEAT_DELAYS_MS[repeatsUsed];
+            repeatsUsed++;
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_REQUEST, delay);
+            return;
+        }
+        failLoad();
+    }
+
+    /**
+     * Ends the load without a new list. The failed view appears only when there is no earlier
+     * list to keep showing.
+     */
+    private void failLoad() {
+        endLoad();
+        if (categories != null) {
+            DDLog.d(TAG, "Load failed, keep the earlier categories.");
+            return;
+        }
+        DDLog.d(TAG, "Show load error.");
+        viewState = ViewState.LOAD_FAILED;
+        updateViewState();
     }
 
     /**
